When there are no accounts on the device, the main screen still shows the "AUF DIESEM GERÄT" heading with nothing under it. The result is an orphaned section title above the classic skin and museum sections. Screens that would rather not show an empty device section currently have no way to say so.

Please add an opt-in way to drop the device heading while the account list is empty. It should be checked each time the content is built. Existing callers must keep today's behaviour unchanged: the heading is always shown unless they ask otherwise.

The `b` method starts by casting its argument to `v.f_2` and immediately calls `LidioUiKt.showMessage` with the device heading. Only after that does it read `this.accounts.getValue()` into `accountList`, build a `ListItemRenderer` with variant 8, and hand the list to `LidioUiKt.addItems`. So the heading is unconditional. When the account list is empty, `addItems` receives an empty list and contributes no rows, but the heading is already in the scope. The classic skin block a few lines further down shows the opposite pattern: it only emits its "WINAMP CLASSIC" heading when there is something to offer. The device section has no such choice.

I don't want to simply make the heading conditional for everyone. The existing caller builds this object with sixteen arguments and relies on what the screen shows today. An empty device section may well be intended there, as a visible spot where accounts would appear. So the change is an option that defaults to the present behaviour.

The option belongs to the instance, next to the states it already captures. I'll add a `public final boolean hideEmptyDeviceSection` field after `listState`. The current sixteen-argument constructor stays with exactly the same parameter list and becomes a delegating constructor that passes `false`. A new seventeen-argument constructor takes the flag as its last parameter and does all the assignments, including the new one after `this.listState = listState;`.

This keeps the caller that passes `context, results, installed as E.d0_2, settings, ...` compiling against the same overload and getting the same screen. I'm choosing a constructor overload over a setter because every other field is final and set once. A mutable flag would be the only exception, and it could be flipped between calls to `b` in a way the other captured values cannot.

Inside `b`, the cheapest correct arrangement is to read the account list first and then decide whether the whole device section is emitted. The condition is `!this.hideEmptyDeviceSection || !accountList.isEmpty()`. When the flag is false, the first operand is true and the section is always built, as today. When the flag is true, the section is built only if the list has at least one element. The heading call, the `ListItemRenderer` construction and the `addItems` call all move inside that block. When the section is skipped, there is no point creating a renderer or adding an empty list.

Moving the `getValue()` read ahead of the `showMessage` call changes only the order of two independent operations. `showMessage` receives the scope and a string. The state read probably has no dependency on the heading having been emitted, so that ordering should be safe, though it is worth confirming once against how the state objects track reads.

The file header says the order is "a device heading with one row per account". That becomes false when the option is on and there are no accounts, so the header has to say that the heading is dropped in that case and always shown by default. The existing comment above the list read describes variant 8 and the binding to navigation and accountsSelection. I'll keep that and extend it to explain why the list is now read before the heading. Each constructor gets a one-line comment on what it means for the device heading.

Edge cases are few. The list is read each time `b` runs, just like now, so the section reappears as soon as an account exists and disappears again when the last one goes, with no extra bookkeeping. The emptiness check happens once per call: if the state changes during the call, that call keeps its decision, the same as the existing single read. A null state value would already fail in `addItems` today. I'm not adding a guard, because that would be a separate behavioural change. Everything after the account block stays byte for byte the same: the classic skin lookup, the museum heading and row, the stored skins, the content block and the settings items.

Take an empty account list. Under the present lines, the scope receives the device heading, then nothing from `addItems`, then "WINAMP CLASSIC" if `SkinStorage.find` returns null, then "SKIN-MUSEUM", and so on. Under the new lines with the sixteen-argument constructor, the flag is false and the output is identical. With the seventeen-argument constructor and `true`, the scope starts directly with the classic section or "SKIN-MUSEUM". Now take a list with two accounts and the flag true: the condition holds because the list is not empty, so the heading and two variant-8 rows appear exactly as before.

A test should pin down four cases: flag false with an empty list still emits the heading; flag true with an empty list emits no heading and no `addItems` call for accounts; flag true with a non-empty list emits the heading followed by the rows; and the sections after the device block appear in the same order in all three cases. It should also check that a single instance re-evaluates emptiness between two calls to `b`, since the list state is read at call time.

@@ -1,9 +1,11 @@
 /*
  * Fills a list scope with the screen's sections in a fixed order. The order is a device heading
  * with one row per account, an optional classic skin entry, a skin museum heading and row, the
- * stored skins, a content block and the settings items. The account list and the skins are read
- * when b runs, so each call reflects their values at that moment. The constructor only captures
- * the states and the scope.
+ * stored skins, a content block and the settings items. The device heading and its rows are left
+ * out when the account list is empty and hideEmptyDeviceSection is set; by default the heading is
+ * always shown. The account list and the skins are read when b runs, so each call reflects their
+ * values at that moment, including whether the device section is empty. The constructors only
+ * capture the states, the scope and that option.
  */
 package io.github.dalnotor.lidio;
 
@@ -28,11 +30,23 @@
    public final E.d0_2 favoritesState;
    public final E.d0_2 artistsState;
    public final E.h0_2 listState;
+   // When true, b skips the device heading and its rows if the account list is empty at that moment.
+   public final boolean hideEmptyDeviceSection;
 
+   // Keeps the device heading even when there are no accounts, as this screen always has.
    public MainScreenContent(Context context, O.u_2 settings, E.d0_2 accounts, PlayerSettings navigation,
          E.d0_2 accountsSelection, Palette playerState, E.d0_2 winampState, E.d0_2 themeState, E.d0_2 skinState,
          E.d0_2 skinsState, kotlinx.coroutines.CoroutineScope scope, E.d0_2 queueState, E.d0_2 historyState, E.d0_2 favoritesState,
          E.d0_2 artistsState, E.h0_2 listState) {
+      this(context, settings, accounts, navigation, accountsSelection, playerState, winampState, themeState, skinState,
+            skinsState, scope, queueState, historyState, favoritesState, artistsState, listState, false);
+   }
+
+   // With hideEmptyDeviceSection set to true, the device heading is dropped while the account list is empty.
+   public MainScreenContent(Context context, O.u_2 settings, E.d0_2 accounts, PlayerSettings navigation,
+         E.d0_2 accountsSelection, Palette playerState, E.d0_2 winampState, E.d0_2 themeState, E.d0_2 skinState,
+         E.d0_2 skinsState, kotlinx.coroutines.CoroutineScope scope, E.d0_2 queueState, E.d0_2 historyState, E.d0_2 favoritesState,
+         E.d0_2 artistsState, E.h0_2 listState, boolean hideEmptyDeviceSection) {
       this.context = context;
       this.settings = settings;
       this.accounts = accounts;
@@ -49,17 +63,21 @@
       this.favoritesState = favoritesState;
       this.artistsState = artistsState;
       this.listState = listState;
+      this.hideEmptyDeviceSection = hideEmptyDeviceSection;
    }
 
    @Override
    public final Object b(Object arg) {
       v.f_2 listScope = (v.f_2) arg;
-      LidioUiKt.showMessage(listScope, e0.c_2.S("AUF DIESEM GER\u00c4T"));
       // The state value is cast to List, and each account row uses ListItemRenderer variant 8,
-      // bound to navigation and accountsSelection.
+      // bound to navigation and accountsSelection. The list is read before the heading so that an
+      // empty list can drop the whole device section when hideEmptyDeviceSection is set.
       List accountList = (List) this.accounts.getValue();
-      ListItemRenderer accountRow = new ListItemRenderer(this.navigation, this.accountsSelection, 8);
-      LidioUiKt.addItems(listScope, accountList, new M.a(accountRow, true, 1016792892));
+      if (!this.hideEmptyDeviceSection || !accountList.isEmpty()) {
+         LidioUiKt.showMessage(listScope, e0.c_2.S("AUF DIESEM GER\u00c4T"));
+         ListItemRenderer accountRow = new ListItemRenderer(this.navigation, this.accountsSelection, 8);
+         LidioUiKt.addItems(listScope, accountList, new M.a(accountRow, true, 1016792892));
+      }
       LocalSkin defaultSkin = SkinStorage.DEFAULT_SKIN;
       // Die klassische Oberflaeche wird nur angeboten, wenn sie noch nicht installiert ist.
       LocalSkin classicSkin = SkinStorage.find(this.context, "5e4f10275dcb1fb211d4a8b4f1bda236");
